Tidy up FolderPlaylistViewHolder so its setup and update code is easier to read and safer to adjust. Today the root's vertical padding is converted twice from the same bare 20, the item spacing is another unexplained number, the RecyclerView's layout params are fetched and cast once per margin, and initUI mixes binding, padding and all the list wiring in one method. updateContent keeps all its work nested inside a type check. Each dimension should be stated once and each step should be easy to find. The row must look and behave exactly as it does now.

The class does two jobs, setup in initUI and refill in updateContent, and both have grown a little clumsy. Nothing is broken on screen. The weakness is that small facts are stated more than once, and that steps which depend on each other sit in one long run of statements. Someone who wants to change the row's padding or spacing has to read more than the change deserves.

The clearest case is the root padding. initListUI calls LayoutUtil.convertDpToPixel with itemView.getContext() and 20 for the top, then makes the same call for the bottom. The two values are meant to be equal, but only by coincidence of typing: change one 20 and the row becomes lopsided without any complaint. The item spacing follows the same pattern with a bare 4, so the conversion is spelled out three times and neither number says what it is for.

I want the two numbers to be named constants at the top of the class and the conversion to live in one small helper, toPixels, that takes only the dp value. The padding then becomes one local, passed for both top and bottom. As an example, suppose a screen where 20 dp converts to 40 pixels. The present code computes 40 twice and calls setPadding(0, 40, 0, 40). The new code computes 40 once and makes the same setPadding call. The sides stay at 0 in both.

I considered moving the two numbers to dimension resources, since the class already receives listLayoutPadding that way. That would spread a local cleanup into resource files, and a resource dimension may round differently from convertDpToPixel on some densities. Constants keep the arithmetic as it is, so the row cannot shift by a pixel. They are also static compile-time values, which matters because initUI is probably called while the superclass constructor is still running.

That same suspicion rules out another tempting simplification, which is to make listItems and streamAdapter final fields with initialisers. If the superclass constructor does call initUI, field initialisers run after it, and they would either replace the objects initUI has just wired up or leave them null when it needs them. So listItems and streamAdapter are still assigned inside initUI, in the same order, before the RecyclerView receives the adapter.

For initUI itself, I want the body to read as a sequence: bind, pad the root, create the list and the adapter, then set up the RecyclerView. The list wiring moves to initRecyclerView. Once that exists, the name initListUI is misleading, because that method only pads the root layout and never touches the list, so it becomes padRootLayout. It is private, so the new name concerns nobody outside this class.

Separating the wiring puts the existing remark about listLayoutPadding at risk. It says the value is set by the ButterKnife.bind call above, and after the move that call is in a different method. The dependency is real: if binding ran later, the decoration would be built with 0 instead of the bound dimension, and recyclerView would still be null. I keep the remark and reword it to say that initUI does the binding and that it has to happen before this method runs.

The margins have their own repetition. The present code fetches the RecyclerView's layout params and casts them to LinearLayout.LayoutParams once to set leftMargin to 0 and again to set rightMargin to 0. Both casts reach the same object, so one local is enough. I keep the cast to exactly that type rather than loosening it to a general margin type, because widening what the layout may contain is a separate decision. The margins are still cleared after nested scrolling is switched off and before CustomLinearSnapHelper attaches.

In updateContent the whole body sits inside an instanceof block. Turning the check round into an early return lets the normal path read straight down, and the remark that other data is ignored then sits directly over the code that ignores it. The adapter work goes to refreshStreamList, which leaves updateContent with three steps: keep the info, refresh the list, set the title. Passing a plain String leaves the row untouched today because the condition is false, and it still does because the method returns. A null behaves the same way, since instanceof is false for null.

Order inside the refresh is the part I have to be careful with. For an info labelled "Jazz" with three channels, the present code clears listItems, adds the three, hands the adapter the label, the id and the amplitude data, notifies it, and finally sets the title to "Jazz". The new code does exactly this in the same order, with the notify still after every adapter setter and the title still last. The list is also still cleared and refilled in place, which is needed because the adapter is constructed with that very list. getLabel is still read for each use; it is presumably a plain getter, and a local would save little.

Outside the class nothing needs to follow. The generated view binding calls onClickTitle on its target, and that method keeps its name and its behaviour. The signatures of initUI and updateContent are the same, and every helper I introduce is private. The one thing still to be checked is that the superclass has no accessible method with one of the new helper names and the same parameters, because a private method could not override it; a build settles that at once.

A test worth having would pin the outcome rather than the structure. It would inflate a row and check that top and bottom padding are equal and match the converted 20, that the side padding and both horizontal margins are 0, and that an info with three channels gives an adapter with matching content and the right title. A second update with a different info should replace the first one's items rather than append to them, and an update with an unrelated object should leave everything as it was. All of these should hold equally before and after, which is the point of the work.

@@ -33,6 +33,9 @@
 
 public class FolderPlaylistViewHolder extends BaseImageViewHolder {
 
+    private static final int ROOT_VERTICAL_PADDING_DP = 20;
+    private static final int ITEM_SPACING_DP = 4;
+
     @BindView(R.id.item_list_root_layout)
     LinearLayout listRootLayout;
     @BindView(R.id.item_list_title)
@@ -60,31 +63,43 @@
         this.callback = callback;
     }
 
-    private void initListUI() {
-        // Adds vertical padding of 20 converted to pixels above and below, and none at the sides.
-        listRootLayout.setPadding(0, LayoutUtil.convertDpToPixel(itemView.getContext(), 20),
-                0, LayoutUtil.convertDpToPixel(itemView.getContext(), 20));
+    private int toPixels(int dp) {
+        return LayoutUtil.convertDpToPixel(itemView.getContext(), dp);
+    }
+
+    private void padRootLayout() {
+        // Adds the same padding above and below, and none at the sides.
+        int verticalPadding = toPixels(ROOT_VERTICAL_PADDING_DP);
+        listRootLayout.setPadding(0, verticalPadding, 0, verticalPadding);
     }
 
     @Override
     public void initUI() {
         ButterKnife.bind(this, itemView);
-        initListUI();
+        padRootLayout();
         listItems = new ArrayList<>();
         streamAdapter = new StreamAdapter(listItems);
+        initRecyclerView();
+    }
 
-        int spacing = LayoutUtil.convertDpToPixel(itemView.getContext(), 4);
+    private void initRecyclerView() {
+        int spacing = toPixels(ITEM_SPACING_DP);
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // listLayoutPadding is already set by the ButterKnife.bind call above, which is why
-        // binding must come first.
+        // listLayoutPadding is set by the ButterKnife.bind call in initUI, which is why binding
+        // must happen before this method runs.
         recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(spacing, listLayoutPadding));
         recyclerView.setAdapter(streamAdapter);
         // With nested scrolling off, the horizontal list does not join the enclosing parent's
         // nested scrolling.
         recyclerView.setNestedScrollingEnabled(false);
-        ((LinearLayout.LayoutParams) recyclerView.getLayoutParams()).leftMargin = 0;
-        ((LinearLayout.LayoutParams) recyclerView.getLayoutParams()).rightMargin = 0;
+        clearRecyclerViewMargins();
         new CustomLinearSnapHelper().attachToRecyclerView(recyclerView);
+    }
+
+    private void clearRecyclerViewMargins() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
     }
 
     @OnClick(R.id.item_list_info_title_view)
@@ -99,17 +114,21 @@
     @Override
     public void updateContent(Object o, int position, Object... params) {
         // Data of any other type is ignored, and the row keeps its previous content.
-        if (o instanceof FolderPlaylistInfo) {
-            folderPlaylistInfo = (FolderPlaylistInfo) o;
-            listItems.clear();
-            listItems.addAll(folderPlaylistInfo.getListItems());
-            streamAdapter.updateFolderLabel(folderPlaylistInfo.getLabel());
-            streamAdapter.setFolderId(folderPlaylistInfo.getId());
-            streamAdapter.setAmplitudeModuleData(folderPlaylistInfo.getLabel());
-            // The notify comes after all adapter setters, so the redraw uses the new items, label
-            // and id together.
-            streamAdapter.notifyDataSetChanged();
-            listTitle.setText(folderPlaylistInfo.getLabel());
-        }
+        if (!(o instanceof FolderPlaylistInfo))
+            return;
+        folderPlaylistInfo = (FolderPlaylistInfo) o;
+        refreshStreamList();
+        listTitle.setText(folderPlaylistInfo.getLabel());
+    }
+
+    private void refreshStreamList() {
+        listItems.clear();
+        listItems.addAll(folderPlaylistInfo.getListItems());
+        streamAdapter.updateFolderLabel(folderPlaylistInfo.getLabel());
+        streamAdapter.setFolderId(folderPlaylistInfo.getId());
+        streamAdapter.setAmplitudeModuleData(folderPlaylistInfo.getLabel());
+        // The notify comes after all adapter setters, so the redraw uses the new items, label
+        // and id together.
+        streamAdapter.notifyDataSetChanged();
     }
 }
